The recall popup can never appear. onRecallData receives the reply but ignores it, so a valid recall reply is silently dropped. It should show the popup from a usable reply, at most once per day, and do nothing for replies that cannot be used.

onRecallData is the public entry point for the recall reply, and its body is empty. The class already has the pieces it needs. parseRecallInfo turns a JSON string into a VipRecallInfo, or returns null when the string is empty, is not valid JSON, or lacks boxText, buttonText or picUrl. isShownToday compares the stored vip_recall_dialog_date with today's formatted date. showRecallDialog builds the popup and stores that date when the dialog really shows. Nothing ties these together, so the popup is dead code.

The wiring belongs in onRecallData itself, not in a new entry point. Its name and parameter already say it takes the reply, and callers know it by that name. The order is simple: return early when the popup was already shown today, parse the reply, and return when parsing gives null. Then post showRecallDialog to the main thread. The reply probably arrives from a network or background callback, and building a KwDialog and touching views has to happen on the UI thread. MainActivity.getInstance() is the activity the dialog uses anyway, and runOnUiThread is the standard way to hop onto that thread. If there is no current activity, nothing is posted. showRecallDialog keeps its own null check for the case where the activity goes away before the runnable runs.

MusicChargeManager calls onRecallData with a plain expiry time string such as "1700000000". new JSONObject throws on that, parseRecallInfo returns null, and nothing shows. That caller therefore sees exactly what it sees today. A reply like {"boxText":"a","buttonText":"b","picUrl":"u"} does nothing under the present lines. Under the new lines it shows the popup once. A second identical call on the same day stops at isShownToday, provided the first dialog really showed, since the date is only stored in that case. If isRealShowNow returns false, no date is stored, and a later call may try again. I think that is correct, because the user never saw it.

A test should pin down three things. A valid reply shows the popup. A second valid reply after a real show is ignored the same day. Malformed input or input with missing fields shows nothing. The class header comment should also describe the new entry-point behaviour.

@@ -4,7 +4,8 @@
  * main screen and opens the renew web page. The close button starts a music-pack task. Both
  * buttons close the dialog, and the action click is logged as RENEW or COUPON. When the dialog
  * really shows, today's date is saved under vip_recall_dialog_date, which isShownToday compares
- * with today, and a show event is logged.
+ * with today, and a show event is logged. onRecallData shows the popup from such a reply at most
+ * once a day; replies that do not parse or lack the needed fields show nothing.
  */
 package app.vip.dialog;
 
@@ -65,6 +66,20 @@
     }
 
     public static void onRecallData(String jsonStr) {
+        // At most one recall popup per day; the date is stored only once the dialog really shows.
+        if (isShownToday()) return;
+        final VipRecallInfo info = parseRecallInfo(jsonStr);
+        if (info == null) return;
+
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) return;
+        // The reply may arrive off the main thread; the dialog must be built on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecallDialog(info);
+            }
+        });
     }
 
 
